Class path scanning breaks on entries that are not a directory or a file ending in lowercase ".jar". An archive named "Tools.JAR" or "lib.zip" is treated as a directory, and so is a stray regular file. Either one then crashes the scan with a NullPointerException. A directory whose name ends in ".jar" is opened as an archive and fails. An unreadable directory also crashes, and so does a missing "java.class.path" property. The scan should load archives whatever the case of their extension, and scan directories by what they really are. It should skip anything it cannot use, as the JVM does, instead of failing the whole container start-up.

Today `loadClassFromClassPath` splits `java.class.path` and skips entries that do not exist. Everything else is routed by name alone: if the string ends with ".jar" it goes to `loadClassFromJar`, otherwise it is handed to `loadClassFromClassFile` as a directory root. That method calls `parentDir.listFiles()` and loops over the result without checking it. For a path that is a regular file, or a directory the process cannot read, `listFiles()` returns null. The for-each loop then throws a NullPointerException, which escapes `getClasses()` and takes down container initialisation.

Two concrete inputs show the gap. Take a class path entry "lib/Tools.JAR" that exists as a file. The current `endsWith(".jar")` test is case-sensitive, so it fails, and the file is passed to `loadClassFromClassFile`. `listFiles()` on a file yields null, and the scan dies with a NullPointerException. With the new routing the entry is recognised as a file and matched case-insensitively as an archive, so its classes are loaded through `loadClassFromJar`. A second input is "conf/app.properties" placed on the class path. It currently fails the same way; under the new lines it is a file that is not an archive, so it is skipped.

The opposite mistake also exists. A directory named "exploded.jar" matches the suffix and is opened with `new JarFile(...)`. That cannot work on a directory, so the resulting exception is wrapped into a RuntimeException. Routing by `isFile()` and `isDirectory()` on the `File` we already build fixes both directions. Only regular files are considered as archives, and only directories are walked.

I considered simply making the suffix test case-insensitive and leaving the else branch alone. That still sends any non-archive file into `loadClassFromClassFile`, and it still tries to open ".jar"-named directories. Checking the entry's real type is what the JVM effectively does, so the loader should do the same. For archives I accept ".zip" as well as ".jar", because the class path allows both and `JarFile` reads plain zip files without trouble. The existing META-INF and module-info filters apply unchanged. The extension check lives in a small private helper that uses `regionMatches` with case ignored. This avoids a locale-dependent `toLowerCase()`, where ".ZIP" could lower-case badly under some locales. It also needs no new import. For names shorter than four characters, the negative offset makes `regionMatches` return false, so such names are simply not archives.

Inside `loadClassFromClassFile` I still guard against a null `childs` array. Even after routing only directories there, a subdirectory may be unreadable. `listFiles()` also returns null on I/O errors. Such a directory is skipped rather than aborting the whole scan. This matches how nonexistent entries are already treated.

At the top, `classPathStr` is cast from the system properties and immediately split. If the property is absent the cast yields null and `split` throws. I return early when it is null or blank, which leaves `classList` as the empty list that `getClasses()` already created. An empty string already behaved harmlessly, because `new File("")` does not exist. The guard just makes that explicit and covers the null case.

For the comments, the old branch comment said "jarファイル以外の場合" and is no longer accurate, so it now describes the directory branch. The javadoc of `loadClassFromJar` now mentions zip files too. Entries that exist but are neither a file nor a directory fall through both branches and are ignored. Callers are unaffected: `SmallDIContainer` just consumes the returned list, and the existing test still finds `BusinessImpl` on an ordinary directory or jar class path.

A test should pin down several cases through a subclass or by temporarily setting `java.class.path`. An uppercase ".JAR" archive contributes its classes. A ".zip" archive is loaded. A plain non-archive file on the path is ignored without error. A directory named with a ".jar" suffix is scanned as a directory. Clearing the property yields an empty list instead of an exception.

@@ -29,27 +29,47 @@
 		//システム変数からクラスパスを取得
 		Properties systemProperties = System.getProperties();
 		String classPathStr = (String) systemProperties.get("java.class.path");
+		//クラスパスが未設定または空の場合はロード対象なし
+		if (classPathStr == null || classPathStr.trim().isEmpty()) {
+			return;
+		}
 
 		//区切り文字でクラスバス単位に分解し、対象をロード
 		String[] classPaths = classPathStr.split(File.pathSeparator);
 		for (String classpath : classPaths) {
+			File entry = new File(classpath);
 			//存在しないクラスパスはJVMと同様に読み飛ばす
-			if (!new File(classpath).exists()) {
+			if (!entry.exists()) {
 				continue;
 			}
-			if (classpath.endsWith(".jar")) {
-				loadClassFromJar(classpath);
-			} else {
-				//jarファイル以外の場合は、設定されたクラスパス自体がルートとして
+			if (entry.isFile()) {
+				//ファイルの場合はjar/zipアーカイブのみ対象とし、それ以外は読み飛ばす
+				//(拡張子の大文字小文字は区別しない)
+				if (isArchive(entry)) {
+					loadClassFromJar(classpath);
+				}
+			} else if (entry.isDirectory()) {
+				//ディレクトリの場合は、設定されたクラスパス自体がルートとして
 				//その配下のクラスファイルをロード対象とする
-				File parent = new File(classpath);
-				loadClassFromClassFile(parent, classpath);
+				loadClassFromClassFile(entry, classpath);
 			}
 		}
 	}
 
 	/**
-	 * jarファイルから対象をロード
+	 * jar/zip形式のアーカイブファイルかどうかを判定する
+	 * @param file
+	 * @return アーカイブファイルの場合true
+	 */
+	private boolean isArchive(File file) {
+		String name = file.getName();
+		int extPos = name.length() - 4;
+		return name.regionMatches(true, extPos, ".jar", 0, 4)
+				|| name.regionMatches(true, extPos, ".zip", 0, 4);
+	}
+
+	/**
+	 * jar/zipファイルから対象をロード
 	 * @param classpath
 	 */
 	private void loadClassFromJar(String classpath) {
@@ -82,6 +102,10 @@
 	 */
 	private void loadClassFromClassFile(File parentDir, String rootDirName) {
 		File[] childs = parentDir.listFiles();
+		//読み取り権限がない等で一覧が取得できないディレクトリは読み飛ばす
+		if (childs == null) {
+			return;
+		}
 		for (File child : childs) {
 			if (child.isDirectory()) {
 				//ディレクトリの場合は再帰呼び出しすすめる
